The messaging tests look closely at only one direction of a conversation. A message from alice to bob has its id, addresses, sequence and timestamp checked, but for bob's reply only the sequence number is looked at, so a reply with a wrong sender or the wrong content id would go unnoticed. No test sends several messages in a row either, and the closed-inbox test never shows that the group delivered before the inbox was closed. Received messages should be held to the same standard in both directions, and order and counting over a longer exchange should be covered. No existing check may be lost.

The exchange test is lopsided. For the message that travels from alice to bob it compares the content id, the address it went to, the address it came from, the sequence and the timestamp, and then it takes alice's Reference and compares that id too. For bob's reply it asserts that the send succeeds and that the sequence of the next Message alice receives, minus one, equals 1. Nothing else about that reply is examined, and bob's own Reference is never taken.

That matters because the reply is the more unusual of the two sends. It is addressed to alice's member address rather than to the group, so it goes through whatever lookup turns a member address into a group. If that lookup put the wrong address on the envelope, the most likely symptom would be a wrong toAddress or fromAddress, which is exactly what the test leaves unread.

A concrete case makes the gap plain. Suppose alice receives the reply with sequence 2 but with her own member address as the sender. Under the present assertion, 2 minus 1 is 1 and the check is satisfied. With the full set of checks, the sequence compares 2 with 2 and holds, but the sender compares bob's member address with alice's and fails, which is what I want. A correct reply satisfies both forms.

The simplest approach would be to copy the assertions for the first message underneath the reply. I need the same four comparisons in more places than that, though: in a longer exchange and before the inbox is closed. So I gather them in one private function, assertEnvelope, which takes the received Message, the expected id, the two addresses and the sequence. The addresses come in as hex strings, because that is how these tests already compare them, and it keeps the function independent of the address type. Calls name the from and to arguments, since two strings side by side are easy to swap.

I leave two things out of that function on purpose. The text is checked at the call, because the existing reply is a chat built with no message at all, and I don't want to guess what decoding its text should give. The timestamp stays outside as well: its tolerance is a single second against the current clock, which suits a message that is read straight after sending but could become fragile for one that has waited in a queue while others were handled.

The reply stays an empty chat, because replacing it with a text would quietly drop the only place in that test where empty content is delivered. I keep it in a variable so its id can be compared both with the message alice receives and with the Reference bob should get. The reply is also read at once, so it can take the same one-second timestamp check as the first message. The odd subtraction goes away: expecting sequence 2 directly says the same thing and gives a clearer failure.

One expectation there is an inference. I expect the reply's toAddress to be the group, although bob sends it to a member address. The present test already treats the reply as the group's second message, so it probably travels as group traffic and carries the group's address. If it turned out to carry the member address instead, that would be a fact worth knowing and stating in the test, not something to leave open.

Order and counting need a case of their own. Two messages with one in each direction cannot tell a counter that belongs to the group from several other schemes, and they say nothing about order when messages pile up. So a new test has alice send "one", "two" and "three" before bob takes any Message, and then reads them one after another. For "two" the index is 1, so the expected sequence is 2, the id must be that of the second content and the decoded text must be "two". If the second and third arrived swapped, the text comparison would fail straight away.

In the same loop I take alice's Reference for each content and compare ids. That pins that references come in the order of sending, which probably follows from messages in one group being handled in turn. Afterwards bob answers "four", this time to the group address, and alice should see sequence 4 from bob's member address. This covers a text reply, the other way of addressing one, and a count that continues across senders instead of restarting with bob.

The closed-inbox test has a quieter weakness. It connects the peers, closes bob's inbox and then expects a failed delivery, but it never shows that the group worked in the first place. A group that could not deliver anything would produce the same failure for a different reason. Sending one message before the close, and checking both bob's Message with sequence 1 and alice's Reference, ties the failure to the closing.

That extra send should not disturb what follows. I take alice's plain Reference for the delivered message before the inbox is closed, and the later wait is for a Pair of Reference and status, which is a different kind of event. The later content has its own id too, so the comparison on the failed reference still singles out the right message. I did consider sending again after the failure to see how the sequence moves, but these lines give me no basis for an expected number, so I leave that alone.

What remains is the comment at the top, which should say what the shared check covers so that the next messaging test uses it. Every API call here is one the tests already make in the same way, so no new import is needed. What should be confirmed in a run is the group address on the member-addressed reply and the order of the references, since those are the two points where I rely on likely behaviour and not on something already asserted.

@@ -4,7 +4,8 @@
  * reopening a directory with the right key and with a wrong one. The messaging tests connect two
  * peers and then check the events each side receives: messages with addresses and sequence
  * numbers, references for sent content, key packages, proposals and delivery failures. Every test
- * starts from new peers.
+ * starts from new peers. assertEnvelope holds what every received message is checked for, in
+ * either direction: its id, its two addresses and its place in the group's sequence.
  */
 package com.taldavex.selfsdk.kmp
 
@@ -24,6 +25,16 @@
 import java.nio.file.Files
 
 class AccountTest {
+    // Checks everything around a received message's content. from and to are addresses in hex. The
+    // text and the timestamp are left to the caller: a chat may have no text, and a message that
+    // waited in the queue may be older than the clock allows for.
+    private fun assertEnvelope(message: Message, id: ByteArray, from: String, to: String, sequence: Long) {
+        assertArrayEquals(id, message.id())
+        assertEquals(from, message.fromAddress().encodeHex())
+        assertEquals(to, message.toAddress().encodeHex())
+        assertEquals(sequence, message.sequence())
+    }
+
     @Test
     fun storageKeepsTheAccountUnderItsKey() {
         // A 16-byte key leaves Peer's status failed instead of throwing.
@@ -61,19 +72,50 @@
         assertTrue(alice.account.messageSend(group, content).success())
         val message = bob.next<Message>()
         assertEquals("hello bob", Chat.decode(message.content()).message())
-        assertArrayEquals(content.id(), message.id())
-        assertEquals(group.encodeHex(), message.toAddress().encodeHex())
-        assertEquals(alice.account.groupMemberAs(group).encodeHex(), message.fromAddress().encodeHex())
+        val aliceMember = alice.account.groupMemberAs(group).encodeHex()
         // The first message in a new group carries sequence 1.
-        assertEquals(1L, message.sequence())
+        assertEnvelope(message, content.id(), from = aliceMember, to = group.encodeHex(), sequence = 1)
         // Timestamps are in seconds and may differ from the clock by at most one.
         assertTrue(Math.abs(message.timestamp() - System.currentTimeMillis() / 1000) <= 1)
         // The sender gets a Reference event carrying the sent content's id.
         assertArrayEquals(content.id(), alice.next<Reference>().id())
-        // bob replies to alice's member address instead of the group address.
-        assertTrue(bob.account.messageSend(alice.account.groupMemberAs(group), ChatBuilder().finish()).success())
-        // The reply is the group's second message, so its sequence minus one equals 1.
-        assertEquals(1L, alice.next<Message>().sequence() - 1)
+        // bob replies to alice's member address instead of the group address. The reply still
+        // arrives as a message to the group.
+        val reply = ChatBuilder().finish()
+        assertTrue(bob.account.messageSend(alice.account.groupMemberAs(group), reply).success())
+        val received = alice.next<Message>()
+        val bobMember = bob.account.groupMemberAs(group).encodeHex()
+        // The reply is the group's second message, so it carries sequence 2.
+        assertEnvelope(received, reply.id(), from = bobMember, to = group.encodeHex(), sequence = 2)
+        assertTrue(Math.abs(received.timestamp() - System.currentTimeMillis() / 1000) <= 1)
+        // bob is the sender this time, so the Reference event is his.
+        assertArrayEquals(reply.id(), bob.next<Reference>().id())
+    }
+
+    @Test
+    fun aLongerExchangeKeepsItsOrderAndCount() {
+        val (alice, bob) = Peer() to Peer()
+        val group = alice.connect(bob, bob.inbox())
+        val aliceMember = alice.account.groupMemberAs(group).encodeHex()
+        val bobMember = bob.account.groupMemberAs(group).encodeHex()
+        val texts = listOf("one", "two", "three")
+        val contents = texts.map { ChatBuilder().message(it).finish() }
+        // All three are sent before bob takes the first, so he has to get them in sending order.
+        contents.forEach { assertTrue(alice.account.messageSend(group, it).success()) }
+        texts.zip(contents).forEachIndexed { index, (text, content) ->
+            val message = bob.next<Message>()
+            assertEquals(text, Chat.decode(message.content()).message())
+            assertEnvelope(message, content.id(), from = aliceMember, to = group.encodeHex(), sequence = index + 1L)
+            // alice's references come in the same order as her messages.
+            assertArrayEquals(content.id(), alice.next<Reference>().id())
+        }
+        // The count belongs to the group, so bob's first message goes on from alice's third.
+        val answer = ChatBuilder().message("four").finish()
+        assertTrue(bob.account.messageSend(group, answer).success())
+        val answered = alice.next<Message>()
+        assertEquals("four", Chat.decode(answered.content()).message())
+        assertEnvelope(answered, answer.id(), from = bobMember, to = group.encodeHex(), sequence = 4)
+        assertArrayEquals(answer.id(), bob.next<Reference>().id())
     }
 
     @Test
@@ -107,6 +149,12 @@
         assertNull(alice.account.groupWith(bob.inbox()))
         val bobInbox = bob.inbox()
         val group = alice.connect(bob, bobInbox)
+        // The group delivers while bob's inbox is open, so the failure below is due to closing it.
+        val delivered = ChatBuilder().message("still there?").finish()
+        assertTrue(alice.account.messageSend(group, delivered).success())
+        val aliceMember = alice.account.groupMemberAs(group).encodeHex()
+        assertEnvelope(bob.next<Message>(), delivered.id(), from = aliceMember, to = group.encodeHex(), sequence = 1)
+        assertArrayEquals(delivered.id(), alice.next<Reference>().id())
         bob.account.inboxClose(bobInbox) {}
         val content = ChatBuilder().message("anyone?").finish()
         // After bob closes his inbox, the send still returns success. The failure comes later as a
